The inline callback objects in BeaconCallbacks carry more than wiring. The rule that decides whether a beacon is new or already known sits several levels deep inside a posted Runnable. The handling of a missing service and of RemoteException is spelled out twice, once when the callback is registered and once when it is unregistered. Please simplify this so that each rule is written once, at class level, where it can be read on its own. Nothing may change for callers: same public methods, same event order, same type values, same behaviour when the service connection fails.

Two pieces of logic in this class are harder to read than they should be. The delivery of a found beacon lives in the run method of a Runnable that is itself created inside the onBeaconFound callback. The conversation with the service about our callback appears in two forms: onServiceConnected returns early on a null service, calls registerCallback and nulls the field on RemoteException, while release wraps unregisterCallback in a non-null check, swallows the exception and then nulls the field. Both say the same thing: talk to the service if there is one, and forget it if the call fails.

The cause is that the inline objects hold decisions as well as wiring. Someone who wants to know when a listener gets type 1 has to dig through the thread hop first, and someone who changes how a failed remote call is treated has to find both places. I want the inline objects to forward only, with the decisions in two private methods of the class, notifyListener and updateRegistration.

For delivery, the whole body of run moves as it stands, including the null check on the listener. That check has to stay on the main-thread side of the post: release sets the listener to null, and a Runnable already queued at that moment must find null when it finally runs. Checking in onBeaconFound before posting would look shorter but would miss that case. I also keep the anonymous Runnable rather than switching to a lambda, since the file uses anonymous classes throughout and the language level of the build would have to be checked first.

For registration, I considered two small methods, one to register and one to unregister, but each would repeat the null guard and the catch, which is the duplication I want gone. One method with a boolean parameter is a fair price here, because it is private and has two call sites that pass a literal. The class does not get shorter overall; the gain is less nesting and one failure rule. In release the service field is still set to null after the call, because a successful unregister must also drop the reference.

Take a beacon with uuid "A", major "1" and minor "2", assuming the getters return what was passed in. Today the key "A12" is new to the found set on the first detection, so the listener gets onBeaconChanged and then handleBeaconEvent with type 1; on the second detection add returns false and the type is 2. After the change, the same expressions run in the same order in notifyListener, so the results are 1 and then 2 again. With no listener set, both forms return before touching the set, so that detection does not use up the type 1.

Now take a registerCallback that throws RemoteException. Today the catch leaves service null, and a later release skips unregisterCallback. With updateRegistration(true) the catch does the same, and the later updateRegistration(false) returns at its guard. If unregisterCallback throws instead, the exception is swallowed today and the field ends up null; afterwards the catch sets it to null and release sets it once more, which is harmless. In every case unbindService is still reached and context is cleared last.

One oddity I leave alone: the key joins its parts without a separator, so major "1" with minor "12" and major "11" with minor "2" collide under the same uuid. Fixing that would change which type a listener receives, and this work must not alter results. Outside the class nothing needs to follow. RootActivityImpl constructs the object, sets itself as listener, reads the adapter state and calls release, and none of those signatures move.

A test should pin the behaviour that a careless move could break: types 1 then 2 for a repeated beacon, onBeaconChanged before handleBeaconEvent, no delivery from a Runnable that runs after release, and a first detection without a listener still leaving type 1 for the next one. On the service side, a fake that throws from either call should show that no exception escapes and that release still unbinds.

@@ -44,12 +44,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener == null) {
-                        return;
-                    }
-                    int type = found.add(data.getUuid() + data.getMajor() + data.getMinor()) ? 1 : 2;
-                    listener.onBeaconChanged(data);
-                    listener.handleBeaconEvent(data, type);
+                    notifyListener(data);
                 }
             });
         }
@@ -59,14 +54,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = BeaconServiceInterface.Stub.asInterface(binder);
-            if (service == null) {
-                return;
-            }
-            try {
-                service.registerCallback(callback);
-            } catch (RemoteException e) {
-                service = null;
-            }
+            updateRegistration(true);
         }
 
         @Override
@@ -86,6 +74,16 @@
         this.listener = listener;
     }
 
+    /** メインスレッドで呼ぶこと。リスナーがなければ検知済みとして記録しない。 */
+    private void notifyListener(BeaconData data) {
+        if (listener == null) {
+            return;
+        }
+        int type = found.add(data.getUuid() + data.getMajor() + data.getMinor()) ? 1 : 2;
+        listener.onBeaconChanged(data);
+        listener.handleBeaconEvent(data, type);
+    }
+
     /**
      * @return 0: Bluetoothなし、1: 有効、2: 無効
      */
@@ -100,14 +98,25 @@
 
     public void release() {
         listener = null;
-        if (service != null) {
-            try {
-                service.unregisterCallback(callback);
-            } catch (RemoteException e) {
-            }
-            service = null;
-        }
+        updateRegistration(false);
+        service = null;
         context.unbindService(connection);
         context = null;
     }
+
+    /** サービスへのコールバックを登録または解除する。通信に失敗したらサービスへの参照を捨てる。 */
+    private void updateRegistration(boolean register) {
+        if (service == null) {
+            return;
+        }
+        try {
+            if (register) {
+                service.registerCallback(callback);
+            } else {
+                service.unregisterCallback(callback);
+            }
+        } catch (RemoteException e) {
+            service = null;
+        }
+    }
 }
